When the advertising id cannot be read, the task still reports success in some cases. If the Play services class fails verification, the literal text "VerifyError" is stored as the user id, saved to preferences, sent to device registration and handed to onCompleted, so every affected device shares one fake id. A null or blank id from Play services goes the same way. Such failures should reach onError instead, with nothing stored or registered. Error messages passed to onError should also never be null when the underlying exception has no message.

Today doInBackground starts with advId set to the sentinel "VerifyError". It overwrites that with adInfo.getId() on success. A VerifyError is swallowed and leaves the sentinel in place. Any other Exception is printed and kept in lookupError. onPostExecute only treats lookupError as a failure. Everything else counts as a real id. It is written to AppConfig.userId and to the "adid" preference, put into the DeviceProfile and sent for registration. Whatever the server answers, the registration callback then calls callback.onCompleted(adid).

So the sentinel is not an id but travels exactly like one. Take a device where the Play services class fails verification. Under the present lines, AppConfig.userId becomes "VerifyError" and the preference "adid" becomes "VerifyError". The device is registered with adid "VerifyError", and onCompleted("VerifyError") fires. Every such device ends up with the same identifier, and the caller has no way to tell that the lookup failed. The same happens when getId() returns null. A null userId is stored and saved, a profile with a null adid is serialized, and onCompleted(null) is delivered. A blank string is no better.

A second, smaller weakness sits on the same reporting path. Both onError calls pass getMessage() straight through. Exceptions such as a NullPointerException or an IOException built without text have a null message. The caller then gets onError(null) and cannot tell what went wrong.

I want three things. A VerifyError becomes a recorded failure like any other exception. An id that is null or blank is refused before anything is stored. Messages given to onError fall back to the exception's simple class name when the message is null or empty. doInBackground will start from null instead of the sentinel. The VerifyError catch will store an IllegalStateException wrapping the error, with the message "Advertising id client failed verification". The leading comment, which currently says the value stays "VerifyError", becomes false and is rewritten. In onPostExecute, after the lookupError check, a null or blank adid leads to onError("Advertising id is empty") and a return. That happens before AppConfig.userId, the preference or the registration request are touched. A small private static helper produces the message text, and both onError call sites use it.

I considered keeping the sentinel and having onPostExecute compare against "VerifyError". That keeps a magic string that a real id could never equal, but the check would live far from where the value is made. Wrapping the error in lookupError reuses the path the class already has for failures. It also keeps the cause attached. I also considered having doInBackground throw away blank ids itself. Doing the blank check in onPostExecute instead puts it next to the code that stores and registers the value, so nothing can slip past it on the way. I am deliberately not catching broader linkage errors. The task is about the sentinel leaking and the missing-id cases, not about widening what the lookup survives.

The edge cases are these. A VerifyError no longer reaches onCompleted at all. Callers that waited for onCompleted in that situation now get onError, and that is the point of the fix. It is one behaviour difference a caller will notice, besides null or blank ids going to onError and non-null error texts. A whitespace-only id is treated as empty because of trim(). When callback is null, nothing changes, because the whole block is already guarded by callback != null. When the lookup fails, AppConfig.userId and the saved preference keep whatever they held before. Probably that is an earlier good id or nothing, which beats overwriting it with a placeholder. The registration catch still reports through onError and keeps its existing comment; only the message source changes. Messages that are already non-empty pass through untouched, so existing error texts stay the same.

Here is an example under the new lines. An IOException with no message during lookup used to produce onError(null). It now produces onError("IOException"). If the JSON mapping throws a NullPointerException without text during registration, the caller gets "NullPointerException" instead of null. A VerifyError gives onError("Advertising id client failed verification"). A null id from getId() gives onError("Advertising id is empty"). In none of these cases does the "adid" preference get written.

A test should drive onPostExecute with lookupError holding a wrapped VerifyError. It should check that onError receives the verification message, that onCompleted never fires and that AppConfig.userId is unchanged. Further cases are worth covering. A null adid and a blank adid with no lookupError should each yield onError("Advertising id is empty"). A message-less exception should yield its simple class name. A valid id should still be stored and handed to registration exactly as before.

Nothing outside this class needs to change. The AdidCallback interface, the public fields and the constructor keep their shapes. The registration request, the DeviceProfile fields and the preference key are untouched for real ids. The server only sees different traffic in that devices without a usable id are no longer registered under a fake one.

@@ -25,14 +25,16 @@
 
 	@Override
 	public String doInBackground(Void... params) {
-		// The value stays "VerifyError" when the Play services class fails verification. Other
-		// exceptions are kept and reported through onError instead of being passed on as an id.
-		String advId = "VerifyError";
+		// Returns null when the id could not be read. The cause, including a Play services class
+		// that fails verification, is kept and reported through onError instead of being passed
+		// on as an id.
+		String advId = null;
 		try {
 			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 			advId = adInfo.getId();
 		} catch (VerifyError ve) {
-			//ignore this
+			// Play services is present but unusable here, so there is no id to report
+			lookupError = new IllegalStateException("Advertising id client failed verification", ve);
 		} catch (Exception e) {
 			e.printStackTrace();
 			lookupError = e;
@@ -47,7 +49,12 @@
 		// server said, the callback gets the id.
 		if (callback != null) {
 			if (lookupError != null) {
-				callback.onError(lookupError.getMessage());
+				callback.onError(errorMessage(lookupError));
+				return;
+			}
+			// A missing or blank id is not stored or registered; it is reported as a failure.
+			if (adid == null || adid.trim().isEmpty()) {
+				callback.onError("Advertising id is empty");
 				return;
 			}
 			// The id is stored in AppConfig.userId and in prefs before the device registration
@@ -76,8 +83,17 @@
 			} catch (Exception e) {
 				Logger.e(e);
 				//호출관련해서 에러가 나면 바로 콜백
-				callback.onError(e.getMessage());
+				callback.onError(errorMessage(e));
 			}
 		}
 	}
+
+	// Text handed to onError: the exception message, or its class name when it has none.
+	private static String errorMessage(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.isEmpty()) {
+			return t.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
